When a grid cell is recycled and its thumbnail is not in the memory cache, the image loader queues an SD card load and leaves the view untouched. Until that load finishes, the cell keeps showing the previous item's thumbnail, which looks like the wrong picture for a moment and is confusing while scrolling quickly. Callers should be able to give the loader an optional placeholder drawable. The loader would show it on visible views while their thumbnail is loading. Existing callers that give no placeholder must behave exactly as they do today.

Today `displayImage` first asks `MemoryCache` for `ii.url_small`. On a hit with a non-null view, it calls `setImageBitmap` and is done. On a miss, it branches. A preload (null `imageView`) is checked against both URL sets and may be dropped. A visible request records the URL in `urlsProcessed`. Both then hand a `BitmapSdLoader` to `sdcardLoadExecutor`. In the visible-miss path nothing happens to the `ImageView` itself. Whatever bitmap the view held before stays on screen until the SD card load delivers the new one, and that delivery probably goes through `SdLoaderListener`.

That is the cause of the stale-thumbnail effect. `ImageAdapter` creates one `ImageLoader` and calls `displayImage(imageView, ii, pgb)` for each cell, so the views it passes are very likely recycled grid cells. The SD card executor has a single thread and a LIFO queue. A burst of scrolling can leave many cells waiting, and each one shows the thumbnail of whatever item the cell held before. The loader is the only place that knows a load has been deferred, so it is the right place to put something neutral on the view at that moment.

I want this to be opt-in. Adding a field `placeholderResId` keeps the change small. It defaults to 0, and 0 means "leave the view alone". Android never hands out 0 as a valid resource id, so it works as a clean "none" marker without an extra boolean. The existing one-argument constructor delegates to a new two-argument one with 0. So `new ImageLoader(new WeakReference<Activity>(activity))` in `ImageAdapter` keeps its exact current behaviour: the view is not touched on a miss, and `pUrlsProcessed.clear()` still runs once per construction. I also add a setter and a getter. An adapter can then change or turn off the placeholder later, for example after a theme change, without building a new loader. Building a new loader would also clear the shared preload set as a side effect, which is worth avoiding.

I use a resource id rather than a `Bitmap` or `Drawable`. A resource id is cheap to hold, carries no reference that could keep an activity's resources alive beyond the `WeakReference` the loader already uses, and `ImageView.setImageResource` is part of the same widget API the file already calls. Another option is to always clear the view with `setImageBitmap(null)` on a miss. That would change the look of every existing caller, and the task explicitly requires callers without a placeholder to stay as they are.

The placeholder is applied only where it makes sense. It applies in the visible-request branch, after the URL is added to `urlsProcessed` and before the loader is queued. It does not apply on a cache hit, because the real bitmap is set straight away and a placeholder would only flash. It does not apply to preloads, because they have no view. The "Visible requests are not deduplicated" comment stays true: a repeated visible request for the same URL still queues another load, and with a placeholder set it also resets the view to the placeholder each time. That is harmless, since the view is waiting either way.

Two worked examples. Take a cache miss for a visible view whose loader was built with the one-argument constructor. Today the view keeps its old bitmap, the URL goes into `urlsProcessed`, and a `BitmapSdLoader` is queued. Afterwards `placeholderResId` is 0, the `if` is skipped, and the sequence is identical. Now take the same miss with a loader built with a non-zero resource id, say a drawable for a grey tile. The URL is recorded, `imageView.setImageResource` shows the grey tile, and the load is queued. The cell then shows the tile instead of the previous item's picture until the real thumbnail arrives.

There are some edge cases. If the SD card load fails, the placeholder simply stays, which is better than a thumbnail belonging to another item. The setter affects only later `displayImage` calls, so placeholders already applied are left as they are. The field is not volatile. `displayImage` is called from adapter code on the UI thread, as is the setter in any sensible use, and the executor threads never read the field. Whether `SdLoaderListener` always replaces the view's image on success still has to be checked. The placeholder relies on that replacement, but it does not change what the listener receives: the activity reference, the instance URL set, `ii` and `pgb` are passed exactly as before.

Nothing outside this class needs to change for existing behaviour. The static executors and `pUrlsProcessed` keep their names and meaning, so `DashboardMediator`, `FullImageActivity`, the adapters, `SdLoaderListener` and `BitmapSdLoader` compile and behave unchanged. The file's header comment describes what the loader does on a miss, so it needs one more sentence about the optional placeholder. The constructor's comment about clearing the static set moves into the two-argument constructor, which now does the work.

A test should pin down three things. With the one-argument constructor, a cache miss leaves the view's drawable unchanged. With a non-zero placeholder, a miss sets that resource on the view while a cache hit shows only the cached bitmap. A preload call with a placeholder configured touches no view and still follows the existing dedupe rules against both URL sets.

@@ -3,6 +3,8 @@
  * the SD card on a single-thread executor. An instance set tracks URLs queued for visible views. A
  * static set shared by all loaders tracks URLs queued for preloading. A preload (null ImageView)
  * is dropped if either set already holds its URL. The instance set goes to each SdLoaderListener.
+ * An optional placeholder resource is shown on a visible view while its thumbnail is queued, so a
+ * recycled view does not keep showing the previous item's image.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -36,10 +38,19 @@
 	private final Set<String> urlsProcessed = Collections.synchronizedSet(new HashSet<String>());
 
 	private final WeakReference<Activity> activityRef;
+	// Resource shown on a visible view while its thumbnail loads from the SD card; 0 means the
+	// view keeps whatever it showed before.
+	private int placeholderResId = 0;
 
 	public ImageLoader(final WeakReference<Activity> activityRef)
 	{
+		this(activityRef, 0);
+	}
+
+	public ImageLoader(final WeakReference<Activity> activityRef, final int placeholderResId)
+	{
 		this.activityRef = activityRef;
+		this.placeholderResId = placeholderResId;
 		// A new loader clears the static preload set, which also resets preload bookkeeping for
 		// loaders created earlier.
 		pUrlsProcessed.clear();
@@ -64,6 +75,12 @@
 				// Visible requests are not deduplicated, so the same URL can be queued again while
 				// an earlier load is still pending.
 				this.urlsProcessed.add(ii.url_small);
+				if (this.placeholderResId != 0)
+				{
+					// Without this a recycled view shows the previous item's thumbnail until the
+					// load finishes.
+					imageView.setImageResource(this.placeholderResId);
+				}
 			}
 			sdcardLoadExecutor.execute(new BitmapSdLoader(
 					new SdLoaderListener(this.activityRef, this.urlsProcessed,
@@ -78,6 +95,17 @@
 		}
 	}
 
+	// Affects only later displayImage calls; pass 0 to stop showing a placeholder.
+	public final void setPlaceholder(final int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+	}
+
+	public final int getPlaceholder()
+	{
+		return this.placeholderResId;
+	}
+
 	private Random r = new Random();
 
 }
